The three clock checks print only one of three fixed messages. The output does not show which check spoke, what the clock read, or how far it moved. The clock is also read again for each comparison, so the message can rest on two different readings. For every run we want a diagnostic record with the check's name, both readings, the step between them and the time that really passed. A backwards step should be a warning, anything else low-level detail. The message must agree with the recorded readings; its three texts stay as they are.

Each of checkClockOrder, checkClockDrift and checkClockSkew stores System.currentTimeMillis() in marker, compares a fresh reading against it and prints one of three sentences. The sentences are the same in all three methods. When "Time travelling, woo hoo!" turns up in a console, nothing tells me which check wrote it, what the clock said, or whether it slipped by one millisecond or by an hour. That size is the first thing anyone would want to know, and it is thrown away as soon as the comparison is done.

There is a second problem underneath. The less-than test reads the clock once, and if it fails, the equality test reads the clock again. So the final else does not mean "later than marker"; it means "the second reading was not below marker, and the third was not equal to it". No single pair of numbers is sure to explain the printed line, and I can't log a truthful reason for it while the decision is spread over two readings.

Take marker as 1000. If the following readings are 1000 and 1001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". If they are 1000 and 900, it prints the same sentence, although the clock has just gone back by 100 ms. Logging either reading next to that message would look wrong or hide the interesting fact.

So I read the clock once more after marker, keep the result in now, and let both comparisons use it. With marker 1000 and now 1000 the check prints "Time stood still!" and records a step of 0 ms. With marker 1000 and now 900 it prints "Time travelling, woo hoo!" and records a step of -100 ms as a warning. With now 1001 it prints the forward message and records a step of 1 ms. The message and the record can't contradict each other, because they come from the same two values.

This does shift behaviour slightly, and the task asks for it by wanting the message to agree with the readings. A run whose clock ticks over just after the second reading used to say that time moves forward and will now say that it stood still. The check also no longer looks at anything that happens after that second reading, so a set-back a moment later goes unnoticed. I accept that: the old third reading did not report such a set-back either, it mislabelled it as forward movement.

The alternative is to keep both later readings and log all three. That preserves the exact outcome of every run, but it also preserves the case where a clock that went back is announced as moving forward, and whoever reads the record has to know which reading fed which test. One reading is simpler to explain.

Wall-clock readings alone don't say whether the jump was in the clock or whether the thread was simply paused. A step of 5000 ms could be a correction of the system clock or a long stall. System.nanoTime() doesn't follow the system clock, so I take it before marker and again after now and record the difference. A step of 5000 ms with a few hundred nanoseconds elapsed points to an adjusted clock; a step of 5000 ms with about five billion nanoseconds elapsed points to a pause. The nano readings enclose both wall-clock readings, so the elapsed figure is slightly more than the gap between them, which is fine for this purpose.

For output I use java.util.logging, since it is in the standard library and needs no new dependency. Printing the details with System.out.println would be shorter, but it would put extra lines among the sentences on standard output, and anything that captures that output would see them. With the logger, the three sentences keep their wording and their stream. I pick the level from the outcome: WARNING when now is below marker, FINE otherwise. Under the default logging configuration FINE records are dropped, so ordinary runs look as they do today, while a backwards step adds a warning on the error stream.

The three checks need the same record, so the formatting goes in one private static method, logReadings, and each check passes its own name. If I called the plain log method there, the logger would work out the caller by itself and name logReadings for every record, which is exactly the ambiguity I want to remove. The logp method takes the source class and method explicitly, so each record carries checkClockOrder, checkClockDrift or checkClockSkew as its source. I test isLoggable before building the text, so a disabled FINE level costs no string work.

The call to logReadings sits after all readings are taken and before the message is printed. Neither the logging nor the printing can therefore stretch the interval being measured. I leave the if chains in place in each method instead of folding them into one shared routine; that would be a tidy-up of its own and isn't needed for the record to be right.

Two comments have to follow the code. The one in checkClockOrder speaks of this read and the next, which should now describe the two reads kept in marker and now, and say that the message and the record share them. The header comment says the routines have no shared state; with a static logger that is no longer strictly true, so it should mention the logger and the recorded readings.

A test can attach a Handler to the logger named after the class, set the logger to FINE, run each check and assert that exactly one record arrives, with the right source method name and with readings whose difference equals the logged step. It should also capture standard output and confirm that the sentence fits the sign of that step. The backwards case can't be forced from outside, because the checks read the system clock directly, but a test in the same class or through reflection can call logReadings with marker 1000 and now 900 and expect WARNING and a step of -100 ms.

@@ -1,21 +1,31 @@
 /*
- * Provides independent sample routines: three clock comparisons that print one of three messages,
- * two Date getters, a greeting printer, three methods that always throw a wrapped Exception and
- * six empty ten-step loops, with no shared state or call order.
+ * Provides independent sample routines: three clock comparisons that print one of three messages
+ * and log the readings behind it, two Date getters, a greeting printer, three methods that always
+ * throw a wrapped Exception and six empty ten-step loops. They share a logger but no other state,
+ * and have no call order.
  */
 package app.timing26;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleChecks {
+    private static final Logger LOGGER = Logger.getLogger(SampleChecks.class.getName());
+
     // time checks
     void checkClockOrder() {
-        // If the system clock is set back between this read and the next, the less-than test holds
-        // and the time-travel line prints.
+        // If the system clock is set back between the reads of marker and now, the less-than test
+        // holds and the time-travel line prints. The message and the log record use the same two
+        // reads, so they always agree.
+        long startNanos = System.nanoTime();
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockOrder", marker, now, elapsedNanos);
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -23,10 +33,14 @@
     }
 
     void checkClockDrift() {
+        long startNanos = System.nanoTime();
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockDrift", marker, now, elapsedNanos);
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,14 +48,41 @@
     }
 
     void checkClockSkew() {
+        long startNanos = System.nanoTime();
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockSkew", marker, now, elapsedNanos);
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private static void logReadings(String check, long marker, long now, long elapsedNanos) {
+        // A clock that went back is a warning, anything else is detail. The elapsed time comes
+        // from System.nanoTime, which does not follow the system clock, so comparing it with the
+        // step tells an adjusted clock from a paused thread.
+        Level level = now < marker ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long step = now - marker;
+        String outcome;
+        if (step < 0) {
+            outcome = "Clock went back";
+        } else if (step == 0) {
+            outcome = "Clock did not move";
+        } else {
+            outcome = "Clock moved forward";
+        }
+        // Name the check as the source, otherwise every record would point at this method.
+        LOGGER.logp(level, SampleChecks.class.getName(), check,
+                outcome + ": marker=" + marker + " ms, now=" + now + " ms, step=" + step
+                        + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     // date helpers
